Picking a photo from the gallery on the background screen stops at the storage permission prompt. When permission is missing, the presenter asks for it and returns false, and nothing carries the user's intent forward. After granting, the user has to tap again. If they have denied it for good, every tap silently does nothing. The screen should resume the gallery action once permission is granted, including a grant made later in the system settings. It should also be able to tell when the prompt can no longer appear, so it can send the user to the settings.

Today `checkStoragePermission` is a yes/no gate. If `PermissionUtils.hasStoragePermission` says the permission is held, it returns true. Otherwise it calls `requestStoragePermission` with the permissions from `PermissionUtils.getStoragePermissions()` and the literal request code 123, then returns false. Its own comment admits the weak spot: "the caller must act again after the grant". The fragment uses it as `if (presenter.checkStoragePermission(requireActivity()))`, so a false result just means the branch is skipped.

The request goes through `ActivityCompat.requestPermissions` on the activity, so the answer arrives asynchronously in the host's result callback. Nothing in the presenter listens for it. The 123 exists only inside one method. Nothing remembers what the user was trying to do, and nothing distinguishes "the user said no this time" from "the system will never show this prompt again". In the second case, each further tap starts a request that is rejected at once, without any UI. To the user the button looks dead.

What I want is a presenter that owns the whole permission round trip for this screen. It should take the work to do after a grant, keep it while the system prompt is up, and run it once when the grant comes back. It should record when a denial is permanent, offer a way to open the app's settings page, and pick up the waiting work when the user comes back from there with the permission granted.

First I lift 123 into a public constant, `REQUEST_CODE_STORAGE`, keeping the same value. The host's result callback has to compare against it, and the stored number does not change, so nothing that already reacts to 123 breaks. The doc comment on the original check stops saying "code 123" and names the constant instead.

Next I add an overload, `checkStoragePermission(Activity, Runnable)`. The one-argument form becomes a call to it with a null action, so `presenter.checkStoragePermission(requireActivity())` compiles and behaves as before. It returns true when permission is held, and otherwise it requests with code 123 and returns false. The new form runs the action immediately when permission is held. Otherwise it stores the action in a `pendingStorageAction` field before requesting.

I considered keeping a list of waiting actions. The screen only ever has one gallery intent at a time, though, so every check simply replaces whatever was waiting. That includes the no-argument check, which clears it. A double tap while the prompt is up therefore cannot queue the gallery twice.

Why a Runnable rather than an enum of actions or a callback interface? The presenter already accepts anonymous listeners in `showApplyDialog` with `ConfirmDialog.ConfirmListener`. Still, a plain Runnable needs no new type and lets the fragment pass whatever opens its picker. The presenter does not need to know what "the gallery" is.

The core is `onStoragePermissionResult(Activity, int, String[], int[])`, which mirrors the platform callback plus the activity. It returns false for any other request code, so a host that handles several requests can pass the result on.

For our code, the result counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as not granted. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching permission, guarding the index against a shorter `permissions` array. If the answer is false right after a denial, the user has chosen not to be asked again, and I mark the denial permanent.

On a grant, the waiting action is taken out of the field before it runs. It runs at most once even if it somehow triggers another check, and the permanent flag is reset.

On an ordinary denial the action is dropped. The user said no, and running it later would be surprising. On a permanent denial the action is kept. The only way forward is the settings screen, and if the user grants the permission there, continuing where they left off is what they expect.

Three small public pieces support that path. `isStoragePermissionPermanentlyDenied()` lets the fragment decide to explain and offer settings instead of firing another dead request. `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. `resumePendingStorageAction(Activity)` is meant for the screen's resume. It runs and clears the waiting action only if one exists and `PermissionUtils.hasStoragePermission` now says yes, and otherwise does nothing.

This brings in imports for `PackageManager`, `Uri` and `Settings`, all from the platform the file already builds on. The held branch of the check also resets the permanent flag, because a held permission proves the old denial no longer applies.

Some edge cases. The platform delivers the result before the screen resumes, so on a normal grant the result handler has already cleared the field and the resume call finds nothing to run. Running the action twice is therefore not a concern. If the permission is revoked while an action waits after a permanent denial, resuming just leaves it waiting.

If the user checks again after a permanent denial, my code still issues the request, as the original does. The system answers with an immediate denial whose rationale is false, so the new action is kept and the flag stays set. I deliberately do not skip the request. The one-argument check must keep its current behaviour, and some Android versions reset the "don't ask again" state.

`dismissDialog` stays untouched. It is called when the fragment stops, and the system permission prompt can itself stop the screen, so clearing the waiting action there would throw it away mid-flow.

Two examples. With permission missing and the fragment calling the new form with an action that opens the picker, the check returns false and the system prompt shows. A later result of code 123, a permissions array holding the storage permission, and grants `{PERMISSION_GRANTED}` runs the picker once and returns true. Today the same grant does nothing until the user taps again.

With grants `{PERMISSION_DENIED}` where the rationale query answers false, nothing runs, the permanent flag becomes true, and the action is kept. If the user then enables the permission in settings and returns, the resume call opens the picker. A result with code 42 returns false and touches nothing.

The callers will need to adopt this. The fragment should pass its gallery action, forward the result, call the resume hook and consult the permanent flag. Because the request is made on the activity, the host activity's result callback also has to reach `onStoragePermissionResult`; whether that path is already wired still has to be checked.

Tests should pin down several things. The action runs immediately when permission is held. A grant runs it exactly once, and a second identical result runs nothing. An ordinary denial drops it, while a permanent denial keeps it and sets the flag. A foreign request code returns false. An empty `grantResults` counts as not granted. The one-argument check still requests with 123 and returns false.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,23 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Request code used for the storage permission prompt; results carrying it are handled by
+     * onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * Work to run once storage permission is granted, set when a check has to ask first.
+     */
+    private Runnable pendingStorageAction;
+
+    /**
+     * True after a denial where the system will no longer show the prompt, so only the app
+     * settings screen can grant the permission.
+     */
+    private boolean storagePermissionPermanentlyDenied;
+
     public BackgroundPresenter(SmsThreadManager smsThreadManager) {
         super(smsThreadManager);
     }
@@ -76,15 +96,31 @@
 
     /**
      * Returns true when storage permission is held; otherwise it starts the system request with
-     * code 123 and returns false, so the caller must act again after the grant.
+     * REQUEST_CODE_STORAGE and returns false, so the caller must act again after the grant.
      */
     public boolean checkStoragePermission(Activity activity) {
+        return checkStoragePermission(activity, null);
+    }
+
+    /**
+     * Runs onGranted right away and returns true when storage permission is held. Otherwise it
+     * keeps onGranted, starts the system request and returns false; the kept action runs when
+     * the grant arrives through onStoragePermissionResult or resumePendingStorageAction. Every
+     * check replaces an action that is still waiting.
+     */
+    public boolean checkStoragePermission(Activity activity, Runnable onGranted) {
         if (!PermissionUtils.hasStoragePermission(activity)) {
+            pendingStorageAction = onGranted;
             requestStoragePermission(activity,
                     PermissionUtils.getStoragePermissions().toArray(new String[0]),
-                    123);
+                    REQUEST_CODE_STORAGE);
             return false;
         } else {
+            pendingStorageAction = null;
+            storagePermissionPermanentlyDenied = false;
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
     }
@@ -152,4 +188,82 @@
 
         dialog.show();
     }
+
+    /**
+     * Handles a permission result from the host. Returns false when requestCode is not
+     * REQUEST_CODE_STORAGE, so the host can pass the result on. On a grant the waiting action
+     * runs once. On a denial the waiting action is dropped, unless the system will no longer
+     * prompt, in which case it is kept for resumePendingStorageAction after the user grants the
+     * permission in the app settings.
+     */
+    public boolean onStoragePermissionResult(Activity activity,
+                                             int requestCode,
+                                             String[] permissions,
+                                             int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        Runnable action = pendingStorageAction;
+
+        if (granted) {
+            pendingStorageAction = null;
+            storagePermissionPermanentlyDenied = false;
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            storagePermissionPermanentlyDenied = permanentlyDenied;
+            if (!permanentlyDenied) {
+                pendingStorageAction = null;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True after the last denial left the system unable to show the prompt again; the caller can
+     * then send the user to openAppSettings instead of checking again.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        return storagePermissionPermanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the waiting action if storage permission has been granted meanwhile, for instance in
+     * the app settings. Meant to be called when the screen resumes; does nothing otherwise.
+     */
+    public void resumePendingStorageAction(Activity activity) {
+        if (pendingStorageAction != null && PermissionUtils.hasStoragePermission(activity)) {
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
+            storagePermissionPermanentlyDenied = false;
+            action.run();
+        }
+    }
 }
